The scroll listener that fades the title bar repeats the same three steps in each of its three offset branches: choose the status-bar mode, set the title alpha, and set the background colour. Any future tweak to the fade, such as a different threshold for switching icon modes, has to be copied into three places. I want the branches to only work out the fade state, with those three steps applied in one place. Visible behaviour stays exactly as it is.

Today onScrollChange splits the offset into three cases. At or above startY it switches the status bar to dark mode, sets viewModel.alpha to 0 and sets the background to the transparent resource colour. At or past endY it switches to light mode, sets alpha to 1 and uses the white resource colour. In between it computes a linear progress, sets alpha to that progress and the background to getColorWithAlpha of 255 times progress, then picks light mode when progress is at least 0.5 and dark mode otherwise. Each branch makes the same three kinds of call with different values, and the status-bar rule is written out in full in one of them.

The endpoint branches already follow the middle branch's rule. A progress of 0 is below 0.5, which gives dark mode, and a progress of 1 is at least 0.5, which gives light mode. So each branch can be reduced to choosing a progress and a colour, and one small private method can apply the mode, alpha and colour. I keep the branch-specific colour instead of always using getColorWithAlpha, because the endpoints use the resource colours xui_config_color_transparent and color_white_01. Replacing those with computed alphas might not give the same value, and that would be a visible change. I also don't clamp progress and drop the endpoint branches, for the same reason. The chart-visibility check after the fade logic is unrelated and stays as it is.

The colour is held in an int local. Both FHUtils.getColor and FHUtils.getColorWithAlpha already feed the same viewModel.backgroundColor, so they probably both return an int colour. The new method reads viewModel directly, as initListeners already does, so it relies on dataBinding having run first, as today. Inside the middle branch the order of the calls changes: the mode is now set before alpha and colour. These calls are independent of each other, and all three still finish within the same scroll event, so nothing observable depends on the order.

Some examples, with startY at 100px and endY at 300px. A scrollY of 50 currently gives dark mode, alpha 0 and the transparent colour. Afterwards it gives progress 0 and the transparent colour, and the method picks dark mode because 0 is below 0.5, so the result matches. A scrollY of 200 currently gives alpha 0.5, colour getColorWithAlpha(127) and light mode. Afterwards progress is again 0.5 and the colour again getColorWithAlpha(127), and 0.5 >= 0.5 selects light mode. A scrollY of 400 gives progress 1, the white resource colour and light mode, both before and after.

A test should scroll to one offset in each band and check alpha and backgroundColor on the view model: 0 with the transparent colour near the top, 1 with the white colour past the end, and the interpolated pair in between. Where the status-bar mode can be observed, it should be dark below the midpoint of the band and light from the midpoint onward. The existing comments about the endpoints and the worked example stay accurate and need no change.

@@ -117,27 +117,22 @@
                 // At or above the start offset the bar is fully transparent and the status-bar
                 // icons are dark; at or past the end offset the bar is opaque white with light
                 // mode.
+                float progress;
+                int backgroundColor;
                 if (scrollY <= startY) {
-                    StatusBarUtils.setStatusBarDarkMode(getActivity());
-                    viewModel.alpha.setValue(0f);
-                    viewModel.backgroundColor.setValue(FHUtils.getColor(getContext(), R.color.xui_config_color_transparent));
+                    progress = 0f;
+                    backgroundColor = FHUtils.getColor(getContext(), R.color.xui_config_color_transparent);
                 } else if (scrollY >= endY) {
-                    StatusBarUtils.setStatusBarLightMode(getActivity());
-                    viewModel.alpha.setValue(1f);
-                    viewModel.backgroundColor.setValue(FHUtils.getColor(getContext(), R.color.color_white_01));
+                    progress = 1f;
+                    backgroundColor = FHUtils.getColor(getContext(), R.color.color_white_01);
                 } else {
                     // Linear position inside the fade band. For example, if startY is 100px and
                     // endY is 300px, a scrollY of 200 gives progress 0.5, a background alpha of
                     // (int) 127.5 = 127, and light mode because progress >= 0.5.
-                    float progress = (float) (scrollY - startY) / (float) (endY - startY);
-                    viewModel.alpha.setValue(progress);
-                    viewModel.backgroundColor.setValue(FHUtils.getColorWithAlpha((int) (255 * progress)));
-                    if (progress >= 0.5) {
-                        StatusBarUtils.setStatusBarLightMode(getActivity());
-                    } else {
-                        StatusBarUtils.setStatusBarDarkMode(getActivity());
-                    }
+                    progress = (float) (scrollY - startY) / (float) (endY - startY);
+                    backgroundColor = FHUtils.getColorWithAlpha((int) (255 * progress));
                 }
+                applyTitleBarProgress(progress, backgroundColor);
                 // Runs after the fade logic on every scroll event; the flag makes the visibility
                 // check trigger the bar charts only once.
                 if (!chartShown && isVisibleInScroll(barChartLayout)) {
@@ -315,4 +310,22 @@
         scrollView.getHitRect(rect);
         return view.getLocalVisibleRect(rect);
     }
+
+    /**
+     * 按滚动进度更新标题栏
+     *
+     * @param progress
+     * @param backgroundColor
+     */
+    private void applyTitleBarProgress(float progress, int backgroundColor) {
+        // Light status-bar mode from the middle of the fade band onward, dark before it; progress 0
+        // therefore gives dark mode and progress 1 gives light mode.
+        if (progress >= 0.5) {
+            StatusBarUtils.setStatusBarLightMode(getActivity());
+        } else {
+            StatusBarUtils.setStatusBarDarkMode(getActivity());
+        }
+        viewModel.alpha.setValue(progress);
+        viewModel.backgroundColor.setValue(backgroundColor);
+    }
 }
